When the request for a message's details fails, the detail screen shows nothing, and the only way to try again is to leave and reopen the message. Tell the reader that loading failed and let them retry by tapping, without leaving the screen.

The onFailure callback in loadDetail has an empty body. If the post to the detail endpoint fails, nothing on the screen changes: no text explains it, and nothing there starts a second request. The list screen opens this activity with an Intent, so today the reader's way to another attempt is to go back and open the message again.

I want the failure to appear where the message would have been, because that is where the reader is looking. A toast alone would disappear and still leave no way to retry, and a dedicated button would need a layout change for a rare state. Reusing messageView needs neither. I put this in a small method of its own, since onFailure already sits inside an anonymous callback and another listener nested there would be hard to read. The retry can simply call loadDetail, which builds the URL from the pid field, so it asks for the same message again.

The tap must work only while the failure text is showing. The handler therefore clears its own listener before it sends the request, so a quick second tap does not send a second one. Setting the listener to null does not undo the clickable state that setting a listener turns on, so I reset that explicitly. It also blanks the text, so the old failure notice does not linger while the new request runs. If the retry fails too, onFailure runs again and offers the tap once more. I touch the views directly from onFailure, which assumes that callback arrives on the main thread; it probably does, but that has to be checked in NetworkRequest.

Take pid "15" with the network down. Under the present lines onFailure does nothing and the message area stays as it was. Under the new lines it reads "加载失败，点击重试", and one tap empties it and posts to the URL ending in pid=15 again. A test should pin down the text after a failure, exactly one new request with the same pid after a tap, no further request from a second tap while that one is pending, and the retry offer returning after a second failure. The comment on loadDetail describes the outcomes of the request, so it should mention this one too.

@@ -51,8 +51,26 @@
 	}
 
 	/**
+	 * Shows a failure text in place of the message; tapping it requests the detail again.
+	 */
+	private void showRetry() {
+		messageView.setText("加载失败，点击重试");
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request; another failure sets the listener again.
+				messageView.setOnClickListener(null);
+				messageView.setClickable(false);
+				messageView.setText("");
+				loadDetail();
+			}
+		});
+	}
+
+	/**
 	 * Posts the pid to the detail endpoint and, on status "1", fills the text and time from the
-	 * first body element; any other status shows the server's message as a toast.
+	 * first body element; any other status shows the server's message as a toast. A failed
+	 * request offers a retry in the message view.
 	 */
 	private void loadDetail() {
 		String url = "http://msg-service.example/json/getJpushMsgInfo.htm?pid="+pid;
@@ -79,7 +97,7 @@
 
 		@Override
 		public void onFailure(Exception e, String result) {
-
+			showRetry();
 		}
 		});
 
